The common-players comparison list assumes both teams contribute the same number of players. Only the first team's list sets the row count and the second list is read without any bounds check. If the second list is shorter, binding a row throws and the screen crashes. If it is longer, its extra players are silently never shown. The two container layouts for each side are looked up but never used. The list should show every common player from either side. Where one side has no player at a row, that side should simply stay empty, with nothing left over from a recycled row.

Today the adapter takes two lists, the first team's common players and the second team's, and lays them out side by side at the same index. `getDataCount` returns `list==null?0:list.size()`, so only the first list decides how many rows exist. Inside `setData` both models are fetched with a plain `list.get(position)` and `otherList.get(position)`. The class header states the consequence openly: the second list must be at least as long as the first. Nothing in the adapter enforces that, and the constructor stores both references exactly as given.

That assumption fails in two ways. Say the first list has three players and the second has two. The row count is 3, and binding position 2 calls `otherList.get(2)`, which throws an IndexOutOfBoundsException in the middle of a layout pass. Now swap the sizes: two and three. The row count is 2, so the third player of the second team never gets a row. Nothing fails, but the comparison is quietly incomplete. Neither outcome is acceptable for a screen whose whole purpose is to line the two teams up.

The adapter already has most of what it needs to do better. `getPositionData` and `getPositionDataOther` are bounded lookups that return null past the end of their list. The ViewHolder also finds `rl_my_player` and `rl_other_player`, the two side containers, but never touches them. So the row already has a natural unit, one side, that can be shown or hidden on its own.

The row count should therefore be the larger of the two sizes, with a null list counting as zero on its side. Every player from either team gets a row. Each side is then bound from its own bounded lookup. When a lookup returns null, that side's container is hidden instead of the row failing.

One alternative is to keep the first list as the row source and have the bounded lookup skip missing second-team players. That fixes the crash but still drops the surplus second-team players, so I don't take it. Another is to trim both lists to the shorter length. That hides real data on both sides and is worse. Taking the maximum is the only option that shows everything.

For the hidden side I use `View.INVISIBLE` rather than `View.GONE` on the container. GONE would let the remaining side reflow inside the row, and the left/right placement is what tells the user which team a player belongs to. INVISIBLE keeps the column where it is and leaves a blank. An invisible parent also gets no touches, so the empty side's photo cannot be tapped. For the containers I call `setVisibility` directly. The existing helper `updateViewVisibitity` is only ever called with TextViews here, and I would rather not depend on its parameter type.

Recycling matters a lot here. A holder that last showed a full row can be reused for a row with only one side. The hidden side must not keep the previous player's photo, name, badge or points. If it did, those stale values would reappear the next time that holder binds a row where the side is visible, before the new values land, or would survive an animation. So the empty-side path resets the photo to `R.drawable.no_image`, clears the name and team text, and hides the badge. On the first team's side it also clears both points texts and hides the multiplier breakdown. Binding a present side sets the container back to VISIBLE, because a recycled holder may have been hidden last time.

While restructuring `setData` I split it into one method per side: one for the first team (photo, name, team text, points, breakdown, badge) and one for the second (photo, name, team text, badge). The captain/vice-captain block currently appears twice, once per side, with identical multiplier checks: 2 or 5 for C, 1.5 or 4.5 for VC, hidden otherwise. I move it into a single badge method that takes the badge view and the model. Per-side null handling needs that shape anyway, and a single copy keeps the two sides from drifting apart.

The bound output itself must not change. The points detail keeps its exact format, `getPointsTextOnly() + " x" + getPlayerMultiplierText()`, with no space after the x. The breakdown is still hidden only when the multiplier is exactly 1. The team text still comes from `getPlayerTypeName` with the same two arguments. That matters because the activity creates the adapter as an anonymous subclass and probably overrides that method. Both photos still carry the row position under `R.id.image_position` and still route through `onClick` to `performItemClick`, so click handling is untouched.

On the caller side, the activity resolves a clicked row through `getPositionData(position)` and `getPositionDataOther(position)`. With equal-length lists, which is the only case that works today, it gets exactly what it gets now. With unequal lists, one of those two can now be null for a row that exists. Before, such a row either crashed during binding or never existed. Whether the activity's click handler copes with a null partner still has to be checked, and it probably deserves a guard there. Within this adapter, though, a tap can only come from a visible side, and that side's model is non-null.

The comments need to follow the behaviour. The class header currently says the row count comes from the first list alone and that the second must be at least as long. It will instead say the longer list decides the count and a missing side is left blank. The `list` field comment claims its size alone sets the row count, and the `otherList` comment says it is never counted. Both become false and get rewritten. The ViewHolder comment gains a note that each side container is hidden when that side has no player. The comment on the old unchecked reads goes away with the reads themselves.

Walking the earlier examples through the new code: with sizes 3 and 2, the count is `Math.max(3, 2)` = 3. Rows 0 and 1 bind both sides. Row 2 binds the first team's player with points and badge, while `getPositionDataOther(2)` returns null and `rl_other_player` goes invisible with its views cleared. With sizes 2 and 3, the count is 3. Row 2 gets a null from `getPositionData(2)`, so `rl_my_player` is hidden, the points and breakdown are cleared, and the second team's third player finally appears on the right. If the first list is null and the second has four players, the count is 4 and every row shows only the right side. Today that case gives zero rows.

Tests should pin down several things. The count is the maximum of the two sizes, including when either list is null. Binding a row past the end of either list does not throw. The container of the missing side ends up INVISIBLE while the present side is VISIBLE. A holder that first binds a full row and then a one-sided row shows no stale name, badge or points on the empty side. For equal lists, the texts, the " x" detail string and the C/VC badges must match today's output exactly, including the breakdown being GONE when the multiplier is 1.

Everything stays inside this adapter. No new resources are needed, because the container IDs are already bound in the holder. The public lookup methods and the constructor keep their signatures, so the existing anonymous subclass in the activity still compiles unchanged.

@@ -2,7 +2,8 @@
  * Binds the same paired rows as the full comparison adapter but with a lighter layout. The first
  * list's player gets photo, name, points, multiplier breakdown and badge. The second list's player
  * at the same index shows only photo, name, team text and badge, with no points. The row count
- * comes from the first list alone, so the second list must be at least as long. Photo taps go to
+ * comes from the longer of the two lists; when one list has no player at a row, that side's
+ * container is left invisible and cleared, so the lists may differ in length. Photo taps go to
  * performItemClick with the row position.
  */
 package com.app.ui.main.soccer.myteam.compare.adapter;
@@ -27,8 +28,8 @@
      */
     Context context;
     /**
-     * First team; its size alone sets the row count and it is the only side whose points are
-     * shown.
+     * First team; it is the only side whose points are shown. Together with otherList its size
+     * sets the row count.
      */
     List<PlayerModel>  list;
 
@@ -51,8 +52,10 @@
 
     @Override
     public int getDataCount() {
-        // A null first list counts as zero rows.
-        return list==null?0:list.size();
+        // Every player of either team gets a row; a null list counts as zero on its side.
+        int myCount = list==null?0:list.size();
+        int otherCount = otherList==null?0:otherList.size();
+        return Math.max(myCount, otherCount);
     }
 
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * The same bounded lookup on the second team, used to resolve a clicked row to the opposing
-     * player.
+     * The same bounded lookup on the second team, used to bind the right side of a row and to
+     * resolve a clicked row to the opposing player. Returns null past the end of the second list.
      */
     public PlayerModel getPositionDataOther(int position) {
         if (otherList != null && otherList.size() > position) {
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Second team, read at the same index as list but never counted.
+     * Second team, read at the same index as list; a longer second list adds rows whose first
+     * side stays empty.
      */
     List<PlayerModel> otherList;
 
@@ -92,7 +96,8 @@
 
     /**
      * Views ending in 1 belong to the second team; that side has no points or breakdown views in
-     * this layout.
+     * this layout. rl_my_player and rl_other_player wrap each side and are hidden when that side
+     * has no player at the row.
      */
     private class ViewHolder extends BaseViewHolder {
 
@@ -138,20 +143,34 @@
             // resolves to the same index.
             iv_player.setTag(R.id.image_position, position);
             iv_player1.setTag(R.id.image_position, position);
-
-            // These reads are unchecked, so both lists need an entry at this position.
-            final PlayerModel model =list.get(position);
-            final PlayerModel otherTeamModel =otherList.get(position);
             iv_player.setOnClickListener(this);
             iv_player1.setOnClickListener(this);
 
+            // Each side uses the bounded lookup, so a shorter list leaves its side empty instead
+            // of failing the whole row.
+            bindMyPlayer(getPositionData(position));
+            bindOtherPlayer(getPositionDataOther(position));
+        }
+
+        /**
+         * First team's side: photo, name, team text, points, multiplier breakdown and badge.
+         */
+        private void bindMyPlayer(PlayerModel model) {
+            if (model == null) {
+                // Holders are reused, so clear what a previous row left before hiding the side.
+                clearSide(iv_player, tv_player_name, tv_player_team, tv_player_type);
+                tv_player_points.setText("");
+                tv_player_points_detail.setText("");
+                updateViewVisibitity(tv_player_points_detail,View.GONE);
+                // Invisible rather than gone, so the other side keeps its column.
+                rl_my_player.setVisibility(View.INVISIBLE);
+                return;
+            }
+            rl_my_player.setVisibility(View.VISIBLE);
+
             ((AppBaseActivity) context).loadImage(context, iv_player, null, model.getImage(), R.drawable.no_image);
-            ((AppBaseActivity) context).loadImage(context, iv_player1, null, otherTeamModel.getImage(), R.drawable.no_image);
-
             tv_player_team.setText(getPlayerTypeName(model.getTeam_id(),model.getPositionSortNameSoccer()));
-            tv_player_team1.setText(getPlayerTypeName(otherTeamModel.getTeam_id(),otherTeamModel.getPositionSortNameSoccer()));
             tv_player_name.setText(model.getName());
-            tv_player_name1.setText(otherTeamModel.getName());
 
             tv_player_points.setText(model.getPointsText());
             // Here the separator is " x" with no trailing space before the multiplier text.
@@ -165,32 +184,54 @@
                 updateViewVisibitity(tv_player_points_detail,View.VISIBLE);
             }
 
-            // multipliers 2 / 5 mark the captain, 1.5 / 4.5 the vice-captain
+            bindTypeBadge(tv_player_type, model);
+        }
+
+        /**
+         * Second team's side: photo, name, team text and badge. The second team still gets a
+         * captain or vice-captain badge even though its points are not shown.
+         */
+        private void bindOtherPlayer(PlayerModel otherTeamModel) {
+            if (otherTeamModel == null) {
+                clearSide(iv_player1, tv_player_name1, tv_player_team1, tv_player_type1);
+                rl_other_player.setVisibility(View.INVISIBLE);
+                return;
+            }
+            rl_other_player.setVisibility(View.VISIBLE);
+
+            ((AppBaseActivity) context).loadImage(context, iv_player1, null, otherTeamModel.getImage(), R.drawable.no_image);
+            tv_player_team1.setText(getPlayerTypeName(otherTeamModel.getTeam_id(),otherTeamModel.getPositionSortNameSoccer()));
+            tv_player_name1.setText(otherTeamModel.getName());
+
+            bindTypeBadge(tv_player_type1, otherTeamModel);
+        }
+
+        /**
+         * Shared by both sides: multipliers 2 / 5 mark the captain, 1.5 / 4.5 the vice-captain.
+         */
+        private void bindTypeBadge(TextView badge, PlayerModel model) {
             if (model.getPlayer_multiplier()==2 || model.getPlayer_multiplier()==5){
-                tv_player_type.setText("C");
-                tv_player_type.setBackgroundResource(R.drawable.bg_accent_oval);
-                updateViewVisibitity(tv_player_type,View.VISIBLE);
+                badge.setText("C");
+                badge.setBackgroundResource(R.drawable.bg_accent_oval);
+                updateViewVisibitity(badge,View.VISIBLE);
             }else if(model.getPlayer_multiplier()==1.5 || model.getPlayer_multiplier()==4.5){
-                tv_player_type.setText("VC");
-                tv_player_type.setBackgroundResource(R.drawable.bg_black_oval);
-                updateViewVisibitity(tv_player_type,View.VISIBLE);
+                badge.setText("VC");
+                badge.setBackgroundResource(R.drawable.bg_black_oval);
+                updateViewVisibitity(badge,View.VISIBLE);
             }else{
                 // Explicitly hidden so a recycled holder drops the previous row's badge.
-                updateViewVisibitity(tv_player_type,View.GONE);
-            }
-            // The second team still gets a captain or vice-captain badge even though its points
-            // are not shown.
-            if (otherTeamModel.getPlayer_multiplier()==2 || otherTeamModel.getPlayer_multiplier()==5){
-                tv_player_type1.setText("C");
-                tv_player_type1.setBackgroundResource(R.drawable.bg_accent_oval);
-                updateViewVisibitity(tv_player_type1,View.VISIBLE);
-            }else if (otherTeamModel.getPlayer_multiplier()==1.5 || otherTeamModel.getPlayer_multiplier()==4.5){
-                tv_player_type1.setText("VC");
-                tv_player_type1.setBackgroundResource(R.drawable.bg_black_oval);
-                updateViewVisibitity(tv_player_type1,View.VISIBLE);
-            }else{
-                updateViewVisibitity(tv_player_type1,View.GONE);
-            }
+                updateViewVisibitity(badge,View.GONE);
+            }
+        }
+
+        /**
+         * Resets one side's shared views so an empty side shows nothing from a recycled row.
+         */
+        private void clearSide(ImageView photo, TextView name, TextView team, TextView badge) {
+            photo.setImageResource(R.drawable.no_image);
+            name.setText("");
+            team.setText("");
+            updateViewVisibitity(badge,View.GONE);
         }
 
         @Override
